The brand list loses its place when a refresh or a page load goes wrong. A refresh that fails resets the paging position, and if it fails after the heads arrive it has already thrown away the brands. A page rejected without data shows no message and stops further paging, and the end of the list looks like any other pull. Please keep the current brands and position until a refresh fully succeeds, close a failed refresh as failed, always show the server's message, allow a retry after a failed page, and tell the user when there are no more brands.

The paging state of this screen is two fields, minId and mCanLoadMore, and both are changed too early. onRefresh sets minId to "1" and clears mCanLoadMore before any request has been answered. From that moment the rows on screen and the cursor no longer belong together, and whether they come back into step depends on which of several branches handles the reply.

The shortest failure is the heads request. If it comes back with status 1, or with a code other than 200, mTopObserver closes the spinner and shows the message, and that is all. mItems still holds the old brands, but mCanLoadMore stays false, and while it is false a pull up only closes the footer. The user sees a full list that can no longer be continued until some later refresh works.

The second failure comes one step later. When the heads succeed, mTopObserver clears mItems, puts in the head and bar rows and asks for the first page, without telling the adapter. Until that page is answered, the adapter's list is two entries long while the RecyclerView was last told about the old length, which is a state it does not tolerate well if it lays out rows in between. If the page then ends in status 1, the branch for it never calls notifyDataSetChanged either, so the mismatch outlives the refresh.

Take a list of 22 entries, a head, a bar and twenty brands, with minId at "27". The user refreshes, the heads arrive and the first page fails with status 1. Under the present lines mItems is down to two entries, minId is "1", mCanLoadMore is true and the adapter has heard nothing. Under the new ones mItems still has its 22 entries, minId is still "27", and mCanLoadMore is whatever it was before the refresh, so a pull up goes on from where the user had been.

The third problem is the order of checks in mObserver. It tests content.data for null before it tests content.code. An error reply with no data is an ordinary shape for a server, and here it takes the first branch: for a load-more the footer closes, the message in content.msg is never shown, and mCanLoadMore stays false. So a reply with code 500 and null data to load type 4 silently ends paging. With the code tested first, the same reply shows its message, sets mCanLoadMore to true and leaves minId alone, so the next pull repeats the request.

The last gap is the real end of the list. A successful page with no brands closes the spinner the same way a full page does and leaves mCanLoadMore false. That does stop further requests, but the user has no means of telling the end from a pull that achieved nothing. SmartRefreshLayout has a state for exactly this, reached through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, so I use it instead of building a row of my own, which would need another item type and binder.

For the refresh I considered restoring the old values on failure: save minId, the flag and a copy of the rows in onRefresh and put them back in each failing branch. That is more state and more places to forget. It is simpler not to touch anything until the refresh has succeeded. The only thing worth holding between the two requests is the head row, so mTopObserver stores it in mRefreshHead, and the swap of rows, cursor and flag happens in one method once the first page is there.

Since onRefresh no longer clears mCanLoadMore, something else has to block load-more while a refresh runs. I add mRefreshing for that, and onLoadMore requires both. Keeping them apart is the point: mCanLoadMore describes the rows on screen, mRefreshing describes the request in progress, and a failed refresh may end the second without altering the first. The flag's initial value also has to become false. With true, a very first refresh that failed at the heads would leave an empty screen on which a pull up fetches brands without any head above them.

The first page request can no longer read minId, because that now keeps the position of the old rows. It sends the starting value "1" directly, from a constant that also initialises the field. The server therefore sees the same type, cursor and load type for a refresh as it does today, and a load-more still sends minId with load type 4.

One case deserves different treatment. If nothing has been loaded yet and the heads arrive but the first page fails, there are no old rows to protect, and discarding good heads would leave a blank screen. There I show the head and bar rows, keep the cursor at "1" and allow load-more, so pulling up retries the first page. That keeps the intent the present error branch states, that a failed refresh can be retried by pulling up, and limits it to the situation where it cannot load brands the user already has.

A failed refresh closes with finishRefresh(false) and not with the plain call. As far as I know the library, the plain form also clears the no-more-data mark, while the failed form leaves it alone, which is what I want when the old list stays and had already reached its end. It also means the header is told that the refresh failed. How the custom header presents that still has to be checked, as does whether the footer in use draws the no-more-data state.

The messages stay where they are chosen: each observer branch calls ToastUtils with the message from its own reply, and the helpers only handle state and spinners. Successful pages also share one path that adds the brands, moves minId and notifies the adapter, so the two load types cannot drift apart again. An empty page no longer moves the cursor; nothing reads it after that until a refresh replaces it.

Outside this class nothing has to follow. BrandSpecialActivity creates one fragment per item id through newInstance, and that signature stays. Each fragment keeps its own fields, so reaching the end for one type has no effect on another.

Tests should pin the transitions, not the widgets. A failed heads request and a failed first page must each leave the rows, minId and mCanLoadMore as they were. A first page answering with minId 27 must make the next load-more send "27". A page with a failing code and null data must show its message and allow another pull, and an empty page with code 200 must stop paging and set the no-more-data state. Finally, heads without a first page on an empty screen must give two rows and a load-more that sends "1".

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable, pageable list of brands for one type passed in through the arguments. A
- * refresh resets the page cursor and fetches the brand heads. When they arrive, it rebuilds the
- * list with a head row and a bar row, then asks for the first page of brands as load type 3.
- * Pulling up asks for the next page as load type 4. Both page loads report to one observer, which
- * uses the load type to close the right spinner and keeps minId as the cursor for the next
- * request, while mCanLoadMore keeps load-more requests from overlapping.
+ * refresh fetches the brand heads and then the first page of brands as load type 3. The rows on
+ * screen are replaced only when both have arrived, so a failed refresh leaves the old list and its
+ * paging position alone. Pulling up asks for the next page as load type 4. Both page loads report
+ * to one observer, which uses the load type to pick the refresh or the load-more handling. minId
+ * is the cursor for the next page, and mCanLoadMore says whether that page may be requested.
  */
 package com.selnelin.fdsh.plate.home.fragment;
 
@@ -49,6 +49,11 @@
 
     private static final String TAG = BrandSpecialFragment.class.getSimpleName();
 
+    /**
+     * The cursor that asks for the first page.
+     */
+    private static final String FIRST_MIN_ID = "1";
+
     private BrandViewModel mViewModel;
     private MultiTypeAdapter mAdapter;
 
@@ -63,17 +68,29 @@
      */
     private int mType;
     /**
-     * The paging cursor. It is "1" after a refresh and is then replaced by the minId of each
-     * successful page; for example, a page that answers with minId 27 makes the next load-more
-     * send "27".
-     */
-    private String minId;
-
-    /**
-     * Cleared when a request starts and set again when most page results or errors come back.
-     * While it is false, onLoadMore only closes the footer.
-     */
-    private boolean mCanLoadMore = true;
+     * The paging cursor of the rows on screen. It is replaced by the minId of each page that
+     * brings brands; for example, a page that answers with minId 27 makes the next load-more
+     * send "27". A refresh does not touch it until its first page has arrived.
+     */
+    private String minId = FIRST_MIN_ID;
+
+    /**
+     * Whether the rows on screen can be continued. It is false before anything is loaded, while a
+     * load-more is running and after an empty page. While it is false, onLoadMore only closes the
+     * footer.
+     */
+    private boolean mCanLoadMore = false;
+
+    /**
+     * True from the start of a refresh until it has succeeded or failed. It blocks load-more
+     * without losing the value of mCanLoadMore, which a failed refresh must leave as it was.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * The head row fetched by the latest refresh, held back until the first page arrives.
+     */
+    private BrandHead mRefreshHead;
 
     /**
      * The type is stored in the arguments bundle, so it survives when the system recreates the
@@ -190,9 +207,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the flag before the request stops a second pull from starting another page
-        // until mObserver sets the flag again.
-        if (mCanLoadMore) {
+        // Nothing starts while a refresh is running. Clearing the flag before the request stops a
+        // second pull from starting another page until a page result sets the flag again.
+        if (mCanLoadMore && !mRefreshing) {
             mCanLoadMore = false;
             mViewModel.loadBrandList(String.valueOf(mType), minId, 4)
                     .observe(this, mObserver);
@@ -203,10 +220,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts paging from "1" and blocks load-more until the first page has been
-        // handled.
-        minId = "1";
-        mCanLoadMore = false;
+        // Only load-more is blocked here. The rows, minId and mCanLoadMore still describe the old
+        // list, which stays in use if this refresh fails.
+        mRefreshing = true;
         mViewModel.loadBrandHeads(String.valueOf(mType)).observe(this, mTopObserver);
     }
 
@@ -217,23 +233,20 @@
             case 0:
                 BaseList<ItemBrandHead> brandList = status.content;
                 if (brandList.code == 200) {
-                    // The list is cleared only after the heads request succeeds, so a failed
-                    // refresh leaves the old rows in place.
-                    mItems.clear();
-
-                    mItems.add(new BrandHead(brandList.data));
-                    mItems.add(new ItemBrandBar());
+                    // The head waits here for the first page, so the old rows stay in place if
+                    // that page fails.
+                    mRefreshHead = new BrandHead(brandList.data);
 
                     // 加载品牌列表
-                    mViewModel.loadBrandList(String.valueOf(mType), minId, 3)
+                    mViewModel.loadBrandList(String.valueOf(mType), FIRST_MIN_ID, 3)
                             .observe(this, this.mObserver);
                 } else {
-                    mRefreshLayout.finishRefresh();
+                    failRefresh();
                     ToastUtils.showError(brandList.msg);
                 }
                 break;
             case 1:
-                mRefreshLayout.finishRefresh();
+                failRefresh();
                 ToastUtils.showError(status.message);
                 break;
         }
@@ -244,75 +257,92 @@
             case 0:
                 BaseList<ItemBrand> content = status.content;
 
-                // 结束加载
-                if (content.data == null) {
-                    if (status.loadType == 4) {
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishRefresh();
-                    }
-                    return;
-                }
-
-                // A failing code shows the message. For a load-more it turns paging back on so the
-                // user can pull again.
+                // The code is checked before the data, because a failing reply may carry no data
+                // and its message must still be shown.
                 if (content.code != 200) {
                     ToastUtils.showError(content.msg);
-                    if (status.loadType == 4) {
-                        mCanLoadMore = true;
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishRefresh();
-                    }
-                    return;
-                }
-                // The cursor is updated before the size check, so an empty page still moves it.
-                minId = String.valueOf(content.minId);
-
-                // An empty page closes the spinner but leaves mCanLoadMore false, so later pulls
-                // only close the footer until the next refresh.
-                if (content.data == null || content.data.size() <= 0) {
-                    if (status.loadType == 4) {
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishRefresh();
-                    }
+                    failPage(status.loadType);
+                } else if (status.loadType == 4) {
+                    showNextPage(content);
                 } else {
-                    // Type 3 appends after the head and bar rows added by mTopObserver; type 4
-                    // appends to the end of the existing list.
-                    if (status.loadType == 3) {
-                        mItems.addAll(content.data);
-                        mAdapter.notifyDataSetChanged();
-
-                        mCanLoadMore = true;
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mCanLoadMore = true;
-                        mItems.addAll(content.data);
-                        mAdapter.notifyDataSetChanged();
-
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    showFirstPage(content);
                 }
                 break;
 
             case 1:
                 ToastUtils.showError(status.message);
-                // Either load type turns paging back on after an error, so a failed refresh or
-                // page can be retried by pulling up.
-                if (status.loadType == 4) {
-                    mCanLoadMore = true;
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mCanLoadMore = true;
-                    mRefreshLayout.finishRefresh();
-                }
+                failPage(status.loadType);
                 break;
             default:
                 break;
         }
     };
+
+    /**
+     * Completes a refresh: the new head, bar and brands replace the old rows in one step.
+     */
+    private void showFirstPage(BaseList<ItemBrand> page) {
+        mRefreshing = false;
+        resetToHeadRows();
+        mCanLoadMore = appendBrands(page);
+        if (mCanLoadMore) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    private void showNextPage(BaseList<ItemBrand> page) {
+        mCanLoadMore = appendBrands(page);
+        if (mCanLoadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds the brands of a page and moves the cursor. Returns false for a page without brands,
+     * which marks the end of the list.
+     */
+    private boolean appendBrands(BaseList<ItemBrand> page) {
+        boolean hasBrands = page.data != null && page.data.size() > 0;
+        if (hasBrands) {
+            mItems.addAll(page.data);
+            minId = String.valueOf(page.minId);
+        }
+        mAdapter.notifyDataSetChanged();
+        return hasBrands;
+    }
+
+    private void resetToHeadRows() {
+        mItems.clear();
+        mItems.add(mRefreshHead);
+        mItems.add(new ItemBrandBar());
+    }
+
+    private void failPage(int loadType) {
+        if (loadType == 4) {
+            // minId has not moved, so the next pull asks for the same page again.
+            mCanLoadMore = true;
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // With no old rows to keep, the head is shown and pulling up retries the first page.
+        if (mItems.isEmpty()) {
+            resetToHeadRows();
+            mAdapter.notifyDataSetChanged();
+            minId = FIRST_MIN_ID;
+            mCanLoadMore = true;
+        }
+        failRefresh();
+    }
+
+    /**
+     * Ends a refresh as failed. The rows and the paging position are not touched.
+     */
+    private void failRefresh() {
+        mRefreshing = false;
+        mRefreshLayout.finishRefresh(false);
+    }
 }
